The image quiz screen only works properly when a quiz has exactly as many answers as there are answer images. With fewer, the leftover images stay on screen with nothing behind them, and if one of them ends up selected the screen fails when it looks up the answer. With more, the screen fails while it is opening. With none, the user can press send but can never satisfy it.

Make the screen cope with any number of answers: offer only images that stand for an answer, never crash on the count, and don't offer sending when there is nothing to choose. Quizzes with four answers must behave as they do now.

The screen ties answers to buttons purely by list index, and the two lists have independent lengths. The buttons are fixed at four by the bind annotation, answer1 to answer4, while the answers come with the quiz and can in principle be any number. Nothing reconciles the two, so every count other than four leads to something odd, and the result depends on which side is longer.

The drawing side, setAnswers, loops up to quiz.getAnswers().size() and calls imageAnswers.get(i) inside. With three answers, i runs from 0 to 2 and the fourth button is never touched: it gets no image and no radio behaviour, but it keeps its place in the layout as a blank spot that looks like a choice. With five answers, i reaches 4, imageAnswers.get(4) is asked of a four-element list, and an IndexOutOfBoundsException escapes. Since onViewCreated calls setAnswers directly, that takes the screen down before the user sees anything useful.

The reading side, getImageAnswerId, has the opposite bound. It loops over imageAnswers and, for the first selected button, calls quiz.getAnswers().get(i). With three answers and the fourth button selected, i is 3 and that get throws. Whether the fourth button can become selected today depends on how ImageRadioButton handles touches by itself, which I still have to check; it never receives the shared radio behaviour, so it is probably hard to reach. I don't want the lookup to rely on that, because the bound is wrong whatever the widget does.

The root cause is the same on both sides, so I want one definition of how many answers the screen actually offers. That is the smaller of the two sizes, and a small helper, getShownAnswerCount, returns it. Drawing, reading back and the send button all ask it. Putting a separate Math.min in each loop would also stop the exceptions, but then the two sides could drift apart again, which is exactly how they came to disagree here.

For drawing I turn the loop round so that it walks the buttons instead of the answers. Every button then gets a decision: below the count it goes to showAnswer with the answer at the same index, otherwise it is hidden. Keeping the loop over answers and adding a second one for the leftovers would work too, but a single pass makes it plain that no button is forgotten. The filling code itself moves into showAnswer unchanged: radio behaviour first, still given the full imageAnswers list, then the Glide load into the same view.

I choose INVISIBLE over GONE for the spare buttons. The four images are probably laid out as a grid or with shared weights, and removing one from layout could stretch or shift its neighbours. An invisible view keeps its space and takes no taps, which is all that is needed. I deliberately don't set the filled buttons to VISIBLE, since their visibility is whatever the layout gives them and a quiz with four answers should come out exactly as before.

More answers than buttons is the less comfortable case. The fifth answer cannot be shown without a different layout, so the first four are offered and the rest are left out. That could drop the answer the user would have wanted, and I would rather say so in the comment than pretend otherwise. It is still better than a screen that cannot open, and generating extra buttons on the fly would be a layout redesign rather than handling of odd input.

An empty answer list needs one more step. All four buttons are hidden, nothing can be selected, and getImageAnswerId returns null for good, so a send tap could never get as far as the confirmation. Leaving the button active would invite the user to do something impossible. A setSendButton call at the end of onViewCreated therefore enables btnSend only when the shown count is above zero. For one or more answers it sets the button to enabled, which is presumably its state already.

Tracing two inputs through the new lines: with three answers the count is 3, buttons 0 to 2 are filled, button 3 becomes invisible, and the read-back loop stops after index 2, so get(3) is never called on the answers. With five answers the count is 4, all four buttons are filled from answers 0 to 3, and selecting the last one returns the id of answer 3. With four answers both loops run over indexes 0 to 3, the same range as today.

Tests should pin the counts 0, 3, 4 and 5: which buttons are invisible, whether btnSend is enabled, and that opening the screen never throws. For three answers it is also worth forcing the fourth button into the selected state and checking that it is ignored rather than looked up. The comments that describe the fourth button as left untouched and speak of exactly four images have to change along with the behaviour, because they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Shows a quiz answered by picking one of four images: a main image, the prize and quiz text, the
- * answer images and a send button. The quiz arrives through newInstance's arguments and is read in
- * onCreate. onViewCreated fills the image, the texts and the answers. Answers and imageAnswers
- * buttons are matched by list index, both when drawing and when reading the selection back. A send
- * tap needs a selected image, then confirms in a dialog and submits the quiz and answer ids via
- * client, ending in a success dialog.
+ * Shows a quiz answered by picking one of up to four images: a main image, the prize and quiz text,
+ * the answer images and a send button. The quiz arrives through newInstance's arguments and is read
+ * in onCreate. onViewCreated fills the image, the texts and the answers. Answers and imageAnswers
+ * buttons are matched by list index, both when drawing and when reading the selection back. Buttons
+ * without an answer are hidden, and answers without a button are not offered. A send tap needs a
+ * selected image, then confirms in a dialog and submits the quiz and answer ids via client, ending
+ * in a success dialog. Without any answers the send button is disabled.
  */
 package net.velravan.fun_app.ui.fragment.modules.quiz;
 
@@ -45,7 +46,8 @@
     Button btnSend;
     /**
      * Kept in the order answer1 to answer4. That order ties each button to the answer at the same
-     * index.
+     * index. The quiz may have fewer or more answers than there are buttons, so use
+     * getShownAnswerCount() as the bound when going through both lists.
      */
     @Bind({R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4})
     List<ImageRadioButton> imageAnswers;
@@ -89,6 +91,7 @@
         setMainImage();
         setInfo();
         setAnswers();
+        setSendButton();
     }
 
     private void setMainImage() {
@@ -104,20 +107,42 @@
     }
 
     private void setAnswers() {
-        // Loops over the answers, not the buttons. With three answers, buttons 0 to 2 get images
-        // and radio behaviour, and the fourth is left untouched.
-        for (int i = 0; i < quiz.getAnswers().size(); i++) {
-            Answer answer = quiz.getAnswers().get(i);
-
+        // Loops over the buttons, not the answers, so each button is either filled or hidden. With
+        // three answers, buttons 0 to 2 get images and radio behaviour, and the fourth is hidden.
+        // With five, all four buttons are filled and the fifth answer is not offered.
+        int answerCount = getShownAnswerCount();
+        for (int i = 0; i < imageAnswers.size(); i++) {
             ImageRadioButton answerImage = imageAnswers.get(i);
-            ViewUtils.addRadioButtonBehaviour(answerImage, imageAnswers);
-
-            // An answer's value is passed to Glide as the image source here, whereas PollAdapter
-            // shows it as text.
-            Glide.with(getActivity())
-                    .load(answer.getValue())
-                    .into(answerImage);
-        }
+            if (i < answerCount) {
+                showAnswer(answerImage, quiz.getAnswers().get(i));
+            } else {
+                // Invisible rather than gone, so the other images keep their place.
+                answerImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showAnswer(ImageRadioButton answerImage, Answer answer) {
+        ViewUtils.addRadioButtonBehaviour(answerImage, imageAnswers);
+
+        // An answer's value is passed to Glide as the image source here, whereas PollAdapter
+        // shows it as text.
+        Glide.with(getActivity())
+                .load(answer.getValue())
+                .into(answerImage);
+    }
+
+    private void setSendButton() {
+        // Without answers nothing can ever be selected, so sending is not offered at all.
+        btnSend.setEnabled(getShownAnswerCount() > 0);
+    }
+
+    /**
+     * Returns how many answers are offered: those that have both an answer and a button at their
+     * index.
+     */
+    private int getShownAnswerCount() {
+        return Math.min(quiz.getAnswers().size(), imageAnswers.size());
     }
 
     /**
@@ -126,7 +151,9 @@
      * result is null.
      */
     private String getImageAnswerId() {
-        for (int i = 0; i < imageAnswers.size(); i++) {
+        // Hidden buttons have no answer to look up, so they are left out even if selected.
+        int answerCount = getShownAnswerCount();
+        for (int i = 0; i < answerCount; i++) {
             ImageView imgBtn = imageAnswers.get(i);
             if (imgBtn.isSelected()) {
                 return quiz.getAnswers().get(i).getId();
